The database tests leave several promised behaviours thin. The cascade test claims WorkSpec deletes cascade, but it only follows one child table, WorkTag. It never checks that another spec's rows survive, that deleting a prerequisite clears its Dependency rows, or that an orphan child row is refused. The favourites tests stop after one write, so later inserts and deletes of the observed list go unchecked. Schema validation is only exercised for a column missing from favourites, not for the whole table missing. Please widen the coverage so each of these guarantees is pinned by a test.

The test class already reaches both databases the app ships with: AppDatabase through its Companion, and the WorkManager database through WorkDatabase_Impl.getInstance. The gaps are in how far each test follows the behaviour it names, not in which objects it can reach. I want to deepen the existing cases and add a few neighbours, without loosening any assertion that is there today.

Start with the WorkManager cascade. The current test inserts one WorkSpec row 'w1' and one WorkTag row that points at it. It deletes the spec and asserts that SELECT COUNT(*) FROM WorkTag returns 0. That proves one foreign key cascades. Yet the same class lists the other tables that hang off WorkSpec in its dropAllTables check: Dependency, SystemIdInfo, WorkName and WorkProgress. None of them is exercised for cascading.

There is a second weakness. An unfiltered count of 0 cannot tell "the child of w1 went" apart from "every tag went". A broken schema that wiped the whole table would pass just the same. I want a second spec, 'w2', with its own tag. I also want w1 to carry a row in every child table, including a Dependency row whose prerequisite is w2. After deleting w1, each child count filtered on w1 must be 0. The tag of w2 and the spec w2 must each still count 1. The counts are filtered by id, not taken over whole tables, so nothing left by another test can skew them.

Dependency has two references to WorkSpec, work_spec_id and prerequisite_id, and both should cascade. The widened test covers the first one. A separate small test covers the second: it inserts 'first' and 'second', makes second depend on first, and deletes first. The Dependency count where prerequisite_id is 'first' must drop to 0, and 'second' must still be there. Under the present lines nothing touches that foreign key at all.

The cascade only works because foreign keys are enforced on the connection. The existing test depends on that without saying so. So I add the mirror case: inserting a WorkTag for a spec id 'missing' must fail with SQLiteConstraintException, and no such row may be stored. I write it as try/catch with a thrown AssertionError in the try. That matches how openFailure is written, and it avoids depending on assertThrows being in the JUnit version in use. The AssertionError cannot be swallowed, because the catch only names the constraint exception. This needs one new import from android.database.sqlite, next to SQLiteDatabase.

With three or four WorkSpec inserts needed, the 22-column INSERT cannot be pasted each time. I move it into a private static insertWorkSpec(SupportSQLiteDatabase, String id) helper. The comment about filling every NOT NULL column with zero or an empty blob moves with it. The id is joined into the SQL string. That matches how the file already calls execSQL with a single string, and the ids are fixed test literals.

On the AppDatabase side, freshInstallHasAllWordsLoadedOnce shows the words were not inserted twice by comparing two getAllWords lists. That only holds if the DAO's query returns every row. I add a direct count against the table after the reopen: SELECT COUNT(*) FROM words through reopened.mDatabase must give 43, the same number the DAO already returns. Today a second seeding would be caught only if getAllWords happened to return the duplicates. With the new check, a table holding 86 rows fails outright.

favouriteIsAddedFoundListedAndDeleted stops while one row remains. I finish the lifecycle: delete older as well, then assert isFavourite(3) is false and getAllFavourites is an empty list. That ties the end state to the empty table that the observed test starts from.

observedFavouritesEmitAgainAfterWrite checks two emissions, the empty list and then the list with saved at date 1. It never checks that the flow keeps ordering or that it emits on delete. I add a second favourite, 'later', with date 2. The third emission must then be List.of(later, saved), newer first, the same order getAllFavourites uses. After deleting later, the fourth emission must be List.of(saved). Each write is followed by its own waitFor on the exact size, so two invalidations never fold into one emission. That fits the polling helper's roughly five-second budget.

Now the schema validation path. differingSchemaStopsTheOpen builds a version-1 file by hand: it opens a SQLiteDatabase, creates the words table, creates favourites without date, sets the version and closes. I want a second case where favourites is missing entirely, which is a more likely state for a file from an older build. Copying the file-building block would repeat it, so I turn it into writeVersionOneFile(String... otherTables). The helper always writes the words table, runs each given statement, sets version 1 and returns the File. The existing test keeps its file variable for the later deleteDatabase call. Its call becomes writeVersionOneFile with the favourites statement, and the file it builds is the same as before.

The new missingFavouritesTableStopsTheOpen calls the helper with no extra tables. It expects openFailure to return a message naming favourites(com.telralin.mechanicalengineeringdictionary.database.entities.Favourite), the same form the existing test already matches. The Found part must not list name='id', since no favourites columns exist, while the failed open must leave AppDatabase.INSTANCE null. I deliberately do not assert anything about the words table's entity name. Nothing here fixes what that name is, and the existing test already shows the words table written this way passes validation. Whichever table Room checks first, the failure lands on favourites.

To make this concrete: with the current lines, a schema where deleting WorkSpec 'w1' removed every WorkTag row, including w2's, would still satisfy the single assertEquals(0, ...) on the unfiltered WorkTag count. Under the new lines, the WorkTag count filtered on 'w2' must be 1, so that schema fails. Likewise, a file with only the words table at version 1 has no test today. Under the new lines it must fail the open with the Favourite entity named and no id column in the Found part.

Some things do not change. The FTS trigger test, the identity-hash half of the mismatch test, and the count and waitFor helpers stay as they are. No assertion is removed or relaxed: the original cascade assertion becomes a stricter filtered one, plus further checks. The class comment at the top lists what the tests cover, so I widen it to mention every child table, rejected orphans and the missing-table open. Otherwise the comment would undersell the class.

One thing still needs care. WorkDatabase_Impl.getInstance probably keeps its own static instance, and the reset in @Before does not clear it. The new WorkManager tests use fresh ids ('w1', 'w2', 'first', 'second', 'missing') and filtered counts. So even if rows from another test share the database, the assertions only see their own rows.

@@ -1,7 +1,8 @@
 /*
  * Tests AppDatabase and the WorkManager database directly under Robolectric. They cover the
- * preloaded words, the favourites DAO including its observed flow, cascade deletes, and the open
- * failures caused by a differing schema or identity hash. They also check the FTS trigger cleanup
+ * preloaded words, the favourites DAO including its observed flow through inserts and deletes,
+ * cascade deletes into every WorkSpec child table, rejected orphan rows, and the open failures
+ * caused by a differing schema, a missing table or identity hash. They also check the FTS trigger cleanup
  * and dropAllTables through SchemaDelegate. AppDatabase keeps its instance in a static field, so
  * it is cleared before each test, and the mismatch test clears it again between opens.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.work.impl.WorkDatabase_Impl;
@@ -67,6 +69,8 @@
         AppDatabase reopened = AppDatabase.Companion.getDatabase(app);
         assertNotSame(db, reopened);
         assertEquals(words, reopened.wordDao().getAllWords());
+        // The table itself is counted too, so the check does not rest on the DAO's query alone.
+        assertEquals(43, count(reopened.mDatabase, "SELECT COUNT(*) FROM words"));
     }
 
     @Test
@@ -83,6 +87,10 @@
         dao.delete(newer);
         assertFalse(dao.isFavourite(7));
         assertEquals(List.of(older), dao.getAllFavourites());
+        // Removing the last row leaves the table empty again.
+        dao.delete(older);
+        assertFalse(dao.isFavourite(3));
+        assertEquals(List.of(), dao.getAllFavourites());
     }
 
     @Test
@@ -98,37 +106,73 @@
         dao.insert(saved);
         waitFor(() -> emitted.size() == 2);
         assertEquals(List.of(saved), emitted.get(1));
+        // A second insert emits both rows with the newer date first, as getAllFavourites orders them.
+        FavouriteWord later = new FavouriteWord(9, "Shaft", "A rotating bar.", 2L);
+        dao.insert(later);
+        waitFor(() -> emitted.size() == 3);
+        assertEquals(List.of(later, saved), emitted.get(2));
+        // A delete emits as well, leaving only the first row.
+        dao.delete(later);
+        waitFor(() -> emitted.size() == 4);
+        assertEquals(List.of(saved), emitted.get(3));
     }
 
     @Test
     public void workDatabaseCascadesDeletesToChildRows() {
         SupportSQLiteDatabase db = WorkDatabase_Impl.getInstance(app).mDatabase;
-        // Every column WorkSpec needs is filled with zero or an empty blob, so the insert passes
-        // its NOT NULL checks.
-        db.execSQL("INSERT INTO WorkSpec (id, state, worker_class_name, input, output, initial_delay, interval_duration,"
-                + " flex_duration, run_attempt_count, backoff_policy, backoff_delay_duration, period_start_time,"
-                + " minimum_retention_duration, schedule_requested_at, run_in_foreground, out_of_quota_policy,"
-                + " requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low,"
-                + " trigger_content_update_delay, trigger_max_content_delay)"
-                + " VALUES ('w1', 0, 'Reminder', x'', x'', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+        insertWorkSpec(db, "w1");
+        insertWorkSpec(db, "w2");
+        // w1 gets a row in every table that points at WorkSpec, and w2 keeps one tag of its own.
         db.execSQL("INSERT INTO WorkTag (tag, work_spec_id) VALUES ('daily', 'w1')");
-        // Deleting the parent spec must remove its WorkTag row as well, leaving the count at 0.
+        db.execSQL("INSERT INTO WorkTag (tag, work_spec_id) VALUES ('weekly', 'w2')");
+        db.execSQL("INSERT INTO WorkName (name, work_spec_id) VALUES ('reminder', 'w1')");
+        db.execSQL("INSERT INTO WorkProgress (work_spec_id, progress) VALUES ('w1', x'')");
+        db.execSQL("INSERT INTO SystemIdInfo (work_spec_id, system_id) VALUES ('w1', 1)");
+        db.execSQL("INSERT INTO Dependency (work_spec_id, prerequisite_id) VALUES ('w1', 'w2')");
+        // Deleting the parent spec must remove every child row of w1, leaving each count at 0.
         db.execSQL("DELETE FROM WorkSpec WHERE id = 'w1'");
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM WorkTag"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM WorkTag WHERE work_spec_id = 'w1'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM WorkName WHERE work_spec_id = 'w1'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM WorkProgress WHERE work_spec_id = 'w1'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM SystemIdInfo WHERE work_spec_id = 'w1'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Dependency WHERE work_spec_id = 'w1'"));
+        // The rows of w2 are untouched by the delete.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM WorkSpec WHERE id = 'w2'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM WorkTag WHERE work_spec_id = 'w2'"));
+    }
+
+    @Test
+    public void workDatabaseDeletesDependencyWhenPrerequisiteGoes() {
+        SupportSQLiteDatabase db = WorkDatabase_Impl.getInstance(app).mDatabase;
+        insertWorkSpec(db, "first");
+        insertWorkSpec(db, "second");
+        db.execSQL("INSERT INTO Dependency (work_spec_id, prerequisite_id) VALUES ('second', 'first')");
+        // The prerequisite side of Dependency cascades as well, while the dependent spec stays.
+        db.execSQL("DELETE FROM WorkSpec WHERE id = 'first'");
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Dependency WHERE prerequisite_id = 'first'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM WorkSpec WHERE id = 'second'"));
+    }
+
+    @Test
+    public void workDatabaseRejectsChildRowsWithoutAParent() {
+        SupportSQLiteDatabase db = WorkDatabase_Impl.getInstance(app).mDatabase;
+        // Foreign keys are enforced, so a tag that points at no WorkSpec is refused and not stored.
+        try {
+            db.execSQL("INSERT INTO WorkTag (tag, work_spec_id) VALUES ('orphan', 'missing')");
+            throw new AssertionError("the orphan tag was inserted");
+        } catch (SQLiteConstraintException expected) {
+            // The foreign key check refused the row.
+        }
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM WorkTag WHERE work_spec_id = 'missing'"));
     }
 
     @Test
     public void differingSchemaStopsTheOpen() {
         // favourites lacks date and no identity hash is stored, so the open validates the schema.
-        File file = app.getDatabasePath("dictionary.db");
-        file.getParentFile().mkdirs();
         // The file is built by hand at version 1, so getDatabase finds existing tables instead of
         // creating them.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `words` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT NOT NULL, `definition` TEXT NOT NULL)");
-        old.execSQL("CREATE TABLE `favourites` (`id` INTEGER NOT NULL, `word` TEXT NOT NULL, `definition` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        old.setVersion(1);
-        old.close();
+        File file = writeVersionOneFile(
+                "CREATE TABLE `favourites` (`id` INTEGER NOT NULL, `word` TEXT NOT NULL, `definition` TEXT NOT NULL, PRIMARY KEY(`id`))");
         String message = openFailure();
         // The message names the favourites table and its entity, and the Expected part lists date
         // while the Found part does not.
@@ -147,6 +191,17 @@
         // Clearing the singleton makes the next call reopen the file and read the stored hash.
         AppDatabase.INSTANCE = null;
         assertTrue(openFailure().contains("identity hash old"));
+    }
+
+    @Test
+    public void missingFavouritesTableStopsTheOpen() {
+        // Only words exists at version 1, so the open finds no favourites columns at all.
+        writeVersionOneFile();
+        String message = openFailure();
+        assertTrue(message, message.contains("favourites(com.telralin.mechanicalengineeringdictionary.database.entities.Favourite)"));
+        assertFalse(message.substring(message.indexOf("Found:")).contains("name='id'"));
+        // A failed open leaves the singleton unset.
+        assertEquals(null, AppDatabase.INSTANCE);
     }
 
     @Test
@@ -186,6 +241,34 @@
         throw new AssertionError("the open did not fail");
     }
 
+    /**
+     * Builds the dictionary file by hand at version 1 with the words table and each given
+     * statement, and returns it.
+     */
+    private File writeVersionOneFile(String... otherTables) {
+        File file = app.getDatabasePath("dictionary.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `words` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT NOT NULL, `definition` TEXT NOT NULL)");
+        for (String sql : otherTables) {
+            old.execSQL(sql);
+        }
+        old.setVersion(1);
+        old.close();
+        return file;
+    }
+
+    private static void insertWorkSpec(SupportSQLiteDatabase db, String id) {
+        // Every column WorkSpec needs is filled with zero or an empty blob, so the insert passes
+        // its NOT NULL checks.
+        db.execSQL("INSERT INTO WorkSpec (id, state, worker_class_name, input, output, initial_delay, interval_duration,"
+                + " flex_duration, run_attempt_count, backoff_policy, backoff_delay_duration, period_start_time,"
+                + " minimum_retention_duration, schedule_requested_at, run_in_foreground, out_of_quota_policy,"
+                + " requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low,"
+                + " trigger_content_update_delay, trigger_max_content_delay)"
+                + " VALUES ('" + id + "', 0, 'Reminder', x'', x'', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
+    }
+
     private static int count(SupportSQLiteDatabase db, String sql) {
         // The query must return at least one row, since the first column of the first row is read
         // without a check.
